The trio statistics screen loses track of itself whenever it is recreated. Its view setup always pushes the repeated-occurrence statistic again. This replaces whatever child was restored and piles up another back-stack entry. The bottom bar is not restored to the tab that was showing. Every tab tap, including tapping the tab already on screen, adds a new back-stack entry and rebuilds the statistic. The screen should come back on the tab the user left, and reuse the restored statistic instead of reloading it. Switching or reselecting tabs should not leave a trail of redundant entries behind.

Today `onCreateView` inflates the layout, hooks the bottom bar to this fragment as its selection listener, and then unconditionally calls `showChildFragment` with a fresh `RepetidasFragment` for "repetidasdia"/"contadorocorrencia". `showChildFragment` replaces whatever sits in `child_fragment_container_trio` on the child manager and calls `addToBackStack(null)` every time. The file's own comment already admits that a recreated view replaces any restored child and pushes another entry. That is the core defect.

There are two ways the view gets recreated. After a configuration change or process death, the child manager restores the previous child during the parent's create step. When this fragment's view is torn down while the instance stays alive, for example when something else is pushed on top in the parent, the child manager keeps its fragments. In both cases the container already holds a child by the time `onCreateView` runs, and the unconditional call throws it away. Suppose the user had "atrasoatual" open and rotates the device. They land on "contadorocorrencia", the child back stack has grown by one, and the bottom bar's checked item comes back as the atraso tab because the view state is restored. The bar and the content now disagree.

Tab switching has the same smell. `onNavigationItemSelected` builds a new child for every selection, and each one goes onto the back stack. Tapping the same tab five times produces five identical entries and five reloads of the same statistic. Those entries also never update the bottom bar when popped, so even where back does unwind them, the checked tab would not match what is shown. Tab switching in a bottom bar is a lateral move, not a navigation step, so I am dropping `addToBackStack` from `showChildFragment`. I use `setReorderingAllowed(true)` in its place, which lets the manager optimise the replace. The other option the code suggests is keeping the back stack and syncing the bar from a back-stack listener. That is far more machinery to preserve a history nobody can reliably see, so I reject it.

To make recreation faithful, the fragment needs to remember which tab is active. I keep a `selectedItemId` field, starting at `R.id.navigation_repetidas_trio`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when there is saved state. In `onCreateView` I call `setSelectedItemId(selectedItemId)` on the bar before attaching the listener. Done in that order, checking the item triggers no transaction. Then I only show a child when `findFragmentById(R.id.child_fragment_container_trio)` returns null, so a restored or retained child is kept as is.

The mapping from menu id to fragment currently lives only inside `onNavigationItemSelected`. Both the initial display and tab taps now need it, so I move it into a private `createChildFragment(int)`. It returns the `RepetidasFragment` or `RepeatedFragment` with exactly the same arguments as today, or null for any other id. The selection handler keeps its existing answer of `true` for unknown ids and still shows nothing for them.

Reselection is handled inside `onNavigationItemSelected`. If the tapped id equals `selectedItemId` and the container already holds a child, the handler returns `true` without a transaction. The container check matters: if the container were somehow empty, reselecting should still fill it rather than being swallowed. `selectedItemId` is updated only once a fragment was actually created for the id. `showChildFragment` still bails out when `getActivity()` is null. In that case the field could move ahead of the content, but a detached fragment is not receiving taps in practice.

Here is the rotation example under the new lines. The user is on atraso, so `selectedItemId` is `R.id.navigation_atraso_atual_trio` and is saved. On recreation it is read back, the bar is set to the atraso tab, the container already holds the restored `RepeatedFragment`, and nothing is committed. Now a first launch with no saved state: `selectedItemId` is the repetidas id, the container is empty, and a `RepetidasFragment` is shown with no back-stack entry. That matches today's first screen minus the stray entry. Tapping atraso then replaces it, and tapping atraso again does nothing.

Callers only use `TrioFragment.newInstance()`, and that factory and the public class signature stay as they are. The visible behavioural change for callers is back navigation. Child tab switches no longer sit on this fragment's child back stack, so anything that relied on popping them would now see an empty stack. I am updating the header comment, which currently states that child transactions are added to the back stack. I am also updating the comments inside `onCreateView` and `showChildFragment`, which would otherwise become false.

A test should cover a few things. Recreating the fragment, with the activity scenario's recreate, after selecting atraso keeps a `RepeatedFragment` in the container and leaves the bar checked on the atraso item. The child manager's back-stack count stays zero across launch, tab switches and recreation. Reselecting the current tab does not change the fragment instance found in the container. Selecting the other tab swaps in the expected class with the same "repetidasdia" key and statistic name as before.

@@ -2,7 +2,8 @@
  * Shows two statistics for the "repetidasdia" key in child_fragment_container_trio, switched by a
  * bottom bar. One is RepetidasFragment with "contadorocorrencia" and the other is RepeatedFragment
  * with "atrasoatual". All child transactions go through showChildFragment on this fragment's child
- * manager and are added to its back stack.
+ * manager. Tab switches replace the child without back-stack entries, the selected tab survives
+ * recreation and a child restored by the child manager is reused instead of being replaced.
  */
 package app.lottery;
 
@@ -21,6 +22,10 @@
 
 public class TrioFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "trio_selected_item";
+
+    private int selectedItemId = R.id.navigation_repetidas_trio;
+
     public static TrioFragment newInstance() {
         return new TrioFragment();
     }
@@ -28,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_repetidas_trio);
+        }
     }
 
     @Override
@@ -37,41 +45,65 @@
 
         // Inicializa a barra de navegação para estatísticas
         BottomNavigationView bottomNavTrio = view.findViewById(R.id.bottom_navigation_trio);
+        // Marca a aba lembrada antes de ligar o listener, para não disparar nenhuma transação
+        bottomNavTrio.setSelectedItemId(selectedItemId);
         bottomNavTrio.setOnNavigationItemSelectedListener(this);
 
-        // Runs on every view creation without checking the container. A recreated view therefore
-        // replaces any restored child and pushes another back-stack entry.
-        showChildFragment(RepetidasFragment.newInstance("repetidasdia", "contadorocorrencia"));
+        // Only shows a child when the container is empty; after recreation the child manager has
+        // already restored the fragment that was on screen, and it is kept as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.child_fragment_container_trio) == null) {
+            Fragment fragment = createChildFragment(selectedItemId);
+            if (fragment != null) {
+                showChildFragment(fragment);
+            }
+        }
 
         return view;
     }
 
     private void showChildFragment(Fragment fragment) {
-        // Uses this fragment's child manager, so the child fragments and their back stack live
-        // and die with this fragment.
+        // Uses this fragment's child manager, so the child fragments live and die with this
+        // fragment. Tab switches are lateral moves and are not added to the back stack.
         if (getActivity() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.setReorderingAllowed(true);
             transaction.replace(R.id.child_fragment_container_trio, fragment); // Substitui o fragmento
-            transaction.addToBackStack(null); // Adiciona ao backstack
             transaction.commit();
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_repetidas_trio) {
-            fragment = RepetidasFragment.newInstance("repetidasdia", "contadorocorrencia");
-        } else if (itemId == R.id.navigation_atraso_atual_trio) {
-            fragment = RepeatedFragment.newInstance("repetidasdia", "atrasoatual");
-        } else {
+        if (itemId == selectedItemId
+                && getChildFragmentManager().findFragmentById(R.id.child_fragment_container_trio) != null) {
+            // Reselecionar a aba visível mantém o fragmento atual
             return true;
         }
+        Fragment fragment = createChildFragment(itemId);
+        if (fragment == null) {
+            return true;
+        }
+        selectedItemId = itemId;
         // Mostra o fragmento correspondente
         showChildFragment(fragment);
         return true;
     }
 
+    private Fragment createChildFragment(int itemId) {
+        if (itemId == R.id.navigation_repetidas_trio) {
+            return RepetidasFragment.newInstance("repetidasdia", "contadorocorrencia");
+        } else if (itemId == R.id.navigation_atraso_atual_trio) {
+            return RepeatedFragment.newInstance("repetidasdia", "atrasoatual");
+        }
+        return null;
+    }
+
 }
